The speech subject screen handles reloads poorly. Every load, including each pull-to-refresh, throws away all of its headers and inflates them again. The nested topic list also gets a brand-new adapter each time. The refresh indicator disappears as soon as the request is sent, so the user gets no signal that data is still coming. The grey bar between the topic and series sections stays on screen even when one of those sections is hidden.

Wanted:
- Headers are built once and updated in place on later loads.
- The separating bar shows only when both sections are visible.
- The refresh indicator stays until the response, success or failure, arrives.

Both the first load and pull-to-refresh call presenter.getSubjectsData(this). The answer lands in onLoadSubjectsCompleted, which copies the series and topics into mSeriesList and mTopicList when the call succeeded. It then calls onLoadCompleted and finally hands mSeriesList to kshRecyclerView.onLoadDataCompleted. onLoadCompleted starts with kshRecyclerView.clearHeader() and rebuilds all four headers from scratch. Those are a 41dp spacer, the topic header from initTopicHeaderView, a 9dp bar in main_bg colour, and the series header from initSeriesHeader. Each call inflates two layouts, creates a nested RecyclerView with a fresh LinearLayoutManager and item decoration, and builds a new Card3aAdapter over mTopicList.

The rebuild is the heavy part of every reload, and it is unnecessary. The topic adapter is already bound to the live mTopicList rather than a copy, as the comment in initTopicHeaderView says. The series header and both spacers carry no data at all. Once the headers exist, what changes between loads is only the topic list contents and whether each section is visible. Rebuilding also discards the nested list's scroll and layout state and makes the outer recycler lay out brand-new header views every time.

The refresh handling has its own flaw. onRefreshRecyclerView calls kshRecyclerView.onRefreshFinished() on the very next line after issuing the request. The request is asynchronous, since its result comes back through the callback, so the indicator closes before anything has been fetched. On a slow network the user sees the spinner vanish and then, some time later, the content jump. On a failure nothing visible happens at all.

The third weakness is in the visibility rules at the end of onLoadCompleted. The topic header is hidden when mTopicList is empty and the series header when mSeriesList is empty. The 9dp bar, though, is always left visible; the comment even says the spacer and the bar stay in both cases. That bar separates the two sections. With one section gone, it is a stray grey stripe either directly under the spacer or directly above the series rows.

My plan is to split header construction from header updating. A new private method, buildHeadersIfNeeded, does what onLoadCompleted does today: clear, create the spacer, topic header, bar and series header, and add them in the same fixed order. It also keeps the topic header, the bar, the series header and the topic adapter in fields. onLoadCompleted keeps its name and its place in the flow. It calls buildHeadersIfNeeded, notifies the cached topic adapter, and sets the three visibilities. initTopicHeaderView stores its adapter in the new mTopicAdapter field before returning, so later loads can reach it.

I have to decide when "already built" holds. A plain null check on the cached header would be wrong if the fragment's view is ever recreated. kshRecyclerView then probably refers to a new recycler, while the cached headers would still be attached to the old one. Reusing them there would at best show nothing and at worst fail because the views already have a parent. So I remember which recycler the headers were added to in mHeaderOwner. The cache counts as valid only when that is still the current kshRecyclerView and the topic header exists. Otherwise the headers are cleared and built again for the new recycler. The clearHeader call stays in the build path for the same reason it exists today: it keeps a rebuild from stacking headers.

I considered keeping the rebuild and only fixing the bar and the refresh timing. That would leave the main cost in place, and the code already suggests the cheaper route through its live binding of mTopicList. Another option is to replace the topic header's adapter with a new one on each load. That still recreates state for no gain. A single notifyDataSetChanged on the existing adapter is the smallest update that matches how the adapter reads its data. Card3aAdapter is set on an androidx RecyclerView, so it is a RecyclerView.Adapter and has that method.

For the refresh indicator I add a mRefreshPending flag. onRefreshRecyclerView sets it and sends the request, without finishing the refresh. onLoadSubjectsCompleted checks the flag first: if it is set, it clears it and calls onRefreshFinished before doing anything else. This keeps the relative order of today, where onRefreshFinished always came before onLoadDataCompleted, just later in time. It also ends the refresh on failure, because the check runs before the isSuccess test. The first load goes through onLoadDataForRecyclerView, which does not touch the flag, so an initial load never calls onRefreshFinished, just as it never did.

One case I am accepting is a pull-to-refresh started while the first load is still pending. Whichever answer arrives first finishes the indicator. Both answers come from the same request and are applied the same way, so the screen ends up correct. Tracking which response belongs to which request would need the presenter's help, and that is outside this screen's job.

The new bar rule is that the bar is visible only when both mTopicList and mSeriesList are non-empty. The spacer keeps its current behaviour and stays in every case, because it reserves room at the top of the list rather than separating sections. The showNoDataView(false) call and its comment stay as they are. I do not want to change what the screen shows when both lists are empty, and the recycler's own onLoadDataCompleted probably handles that already.

Take a first load with 3 topics and 5 series. Today the headers are built, both sections are visible and the bar is visible. Under the new lines the result on screen is the same, and the headers are now cached. Now a refresh returns 0 topics and 5 series. Today the spinner already closed when the request left. All four headers are built again, the topic header is GONE and the bar is still VISIBLE under the spacer. Under the new lines the spinner closes when the answer arrives. The existing headers are kept and the topic adapter is notified of its now-empty list. The topic header and the bar are GONE, and the series header is VISIBLE.

A refresh that fails after that first load works as follows. Today the spinner is gone immediately, and when the failure arrives, the headers are rebuilt from the unchanged lists. Under the new lines the spinner stays until the failure reaches onLoadSubjectsCompleted and then closes. Both lists keep their contents, so the notification redraws the same 3 topics, and all sections stay visible as before.

Several comments become false and must change. These are the file's opening description of rebuilding every header, the comment in onRefreshRecyclerView, the one in initTopicHeaderView about the header being built by onLoadCompleted, the "Headers are rebuilt" note in onLoadSubjectsCompleted, and the doc comment and example in onLoadCompleted. The example now reads that 0 topics and 5 series hide the topic header and the bar. Nothing public changes: the callback signature, getPresenter, jumpToRecord and the argument keys stay the same, and opening the fragment still works as before.

A test should pin down four things. Two successive successful loads leave exactly four headers on the recycler, with the same topic header instance both times. A second load with different topics shows the new topics in the nested list. The bar is GONE whenever either list is empty. A pull-to-refresh leaves the recycler refreshing until the callback runs, for both a success and a failure result.

@@ -2,9 +2,11 @@
  * Shows a list of speech series beneath two headed sections: a nested topic list and a series
  * heading. The first load and pull-to-refresh both ask the presenter for subject data, with this
  * fragment as the callback. onLoadSubjectsCompleted copies the returned series and topics into the
- * two list fields. It then rebuilds every header through onLoadCompleted and hands the series list
- * to the recycler as its rows. The topic header's adapter reads mTopicList directly, so the lists
- * must be updated before the headers are rebuilt. Each section is hidden when its list is empty.
+ * two list fields. It then refreshes the headers through onLoadCompleted and hands the series list
+ * to the recycler as its rows. The headers are built once per recycler and reused: later loads only
+ * notify the topic header's adapter, which reads mTopicList directly, and update visibilities.
+ * Each section is hidden when its list is empty, and the bar between them shows only when both
+ * sections are visible. A pull-to-refresh indicator stays until the response arrives.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -44,6 +46,25 @@
      * initTopicHeaderView.
      */
     private List<Topic> mTopicList = new ArrayList<>();
+    /**
+     * Recycler the cached headers below were added to. When the fragment's view is recreated the
+     * recycler changes, and the headers are built again for the new one.
+     */
+    private KSHRecyclerView mHeaderOwner;
+    /**
+     * Headers built once by buildHeadersIfNeeded and reused on every later load.
+     */
+    private View mTopicHeader;
+    private View mSectionBar;
+    private View mSeriesHeader;
+    /**
+     * Adapter of the nested topic list, notified whenever mTopicList has been replaced.
+     */
+    private Card3aAdapter mTopicAdapter;
+    /**
+     * True from a pull-to-refresh request until its answer reaches onLoadSubjectsCompleted.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initKSHTitleView(KSHTitleBar titleBar) {
@@ -81,10 +102,10 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Refresh sends the same request as the first load, and the result comes back through
-        // onLoadSubjectsCompleted.
+        // Refresh sends the same request as the first load. The indicator stays visible until the
+        // result comes back through onLoadSubjectsCompleted, which finishes it.
+        mRefreshPending = true;
         presenter.getSubjectsData(this);
-        kshRecyclerView.onRefreshFinished();
     }
 
 
@@ -123,8 +144,8 @@
         RecyclerView recyclerView = (RecyclerView) topView.findViewById(R.id.recyclerView_industry);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SimpleItemDecoration(1));
-        // Bound to the live mTopicList rather than a copy, so the header shows whatever topics the
-        // field holds when onLoadCompleted builds it.
+        // Bound to the live mTopicList rather than a copy, so after the field changes a
+        // notification on mTopicAdapter is enough for the header to show the new topics.
         Card3aAdapter card3aAdapter = Card3aAdapter.createAdapter(context, mTopicList, new Card3aAdapter.ContentFillerProvider<Topic>() {
             @Override
             public Card3aAdapter.ContentFiller provideContentFiller(int position, Topic data) {
@@ -143,6 +164,7 @@
             }
         });
         recyclerView.setAdapter(card3aAdapter);
+        mTopicAdapter = card3aAdapter;
         return topView;
 
     }
@@ -159,8 +181,13 @@
 
     @Override
     public void onLoadSubjectsCompleted(boolean isSuccess, SubjectHomeInfo subjectInfo) {
+        // A pending pull-to-refresh ends here, whether the request succeeded or not.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            kshRecyclerView.onRefreshFinished();
+        }
         // On failure or a null payload, both lists keep their previous contents. A null sub-list
-        // leaves only that list untouched. Headers are rebuilt and the recycler is notified in
+        // leaves only that list untouched. Headers are refreshed and the recycler is notified in
         // every case.
         if (isSuccess && subjectInfo != null) {
             if (subjectInfo.getSeries() != null) {
@@ -177,27 +204,45 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from stacking headers. The order is fixed: a 41dp
-     * spacer, the topic header, a 9dp bar in main_bg colour, then the series header.
-     */
-    private void onLoadCompleted() {
+     * Builds the headers for the current recycler unless they already belong to it. Clearing first
+     * keeps a rebuild from stacking headers. The order is fixed: a 41dp spacer, the topic header,
+     * a 9dp bar in main_bg colour, then the series header.
+     */
+    private void buildHeadersIfNeeded() {
+        if (mHeaderOwner == kshRecyclerView && mTopicHeader != null) {
+            return;
+        }
         kshRecyclerView.clearHeader();
         View blank_view = new View(context);
         // The 41dp height is converted to pixels for the current screen density.
         blank_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(context, 41)));
         kshRecyclerView.addHeader(blank_view);
-        View topicHeader = initTopicHeaderView();
-        View seriesHeader = initSeriesHeader();
-        kshRecyclerView.addHeader(topicHeader);
-        View view = new View(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(context, 9)));
-        view.setBackgroundColor(getResources().getColor(R.color.main_bg));
-        kshRecyclerView.addHeader(view);
-        kshRecyclerView.addHeader(seriesHeader);
-        // For example, 0 topics and 5 series gives a GONE topic header and a visible series
-        // header. The spacer and the bar stay in both cases.
-        topicHeader.setVisibility(mTopicList.size() == 0 ? View.GONE : View.VISIBLE);
-        seriesHeader.setVisibility(mSeriesList.size() == 0 ? View.GONE : View.VISIBLE);
+        mTopicHeader = initTopicHeaderView();
+        mSeriesHeader = initSeriesHeader();
+        kshRecyclerView.addHeader(mTopicHeader);
+        mSectionBar = new View(context);
+        mSectionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(context, 9)));
+        mSectionBar.setBackgroundColor(getResources().getColor(R.color.main_bg));
+        kshRecyclerView.addHeader(mSectionBar);
+        kshRecyclerView.addHeader(mSeriesHeader);
+        mHeaderOwner = kshRecyclerView;
+    }
+
+    /**
+     * Brings the headers in line with the two lists. The first load builds them; later loads keep
+     * the existing headers, tell the topic adapter that mTopicList changed and update visibilities.
+     */
+    private void onLoadCompleted() {
+        buildHeadersIfNeeded();
+        // The nested adapter reads mTopicList itself, so a notification is enough to redraw it.
+        mTopicAdapter.notifyDataSetChanged();
+        boolean hasTopics = mTopicList.size() != 0;
+        boolean hasSeries = mSeriesList.size() != 0;
+        // For example, 0 topics and 5 series gives a GONE topic header, a GONE bar and a visible
+        // series header. The spacer stays in every case.
+        mTopicHeader.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        mSectionBar.setVisibility(hasTopics && hasSeries ? View.VISIBLE : View.GONE);
+        mSeriesHeader.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
         kshRecyclerView.setVisibility(View.VISIBLE);
         // Called with false even when both lists are empty.
         loadingLayout.showNoDataView(false);
